A weapon's rating can come out one point too low: a build whose factors multiply to exactly 468 is rated 467. Ratings should be the nearest whole number, fractional ones included, both as stored on the item and as returned, so shop figures match the weapon's stats.

getBaseLevel multiplies two parsed stats by 10 and by fireRateMultiplier, all in float, leaves the raw product in offset and returns it through an int cast. The cast drops any fraction, including one that exists only because of float error. A multiplier such as 1.3 has no exact float form and is held slightly low, so a product that should be whole can land just beneath it and lose a full point.

Take a weapon that is not type 8, with value 0 at 2, value 4 at 18 and a multiplier of 1.3. The first product is 360 exactly, but 360 times the float 1.3 gives about 467.99997. Today offset keeps that figure and the method returns 467; with rounding both are 468. The case already in the comment, 2 × 15 × 10 × 1.5, is exact and stays 450.

I round with Math.round rather than adding a small epsilon before the cast, because an epsilon would need tuning to the size of the rating. Rounding only the returned value is not enough either: populate ignores the return and calls the method purely to set offset, so the stored figure has to be right too. The two formulas differ only in which stat they read, 2 for type 8 and 4 otherwise, so I choose that index first and round in a single place. The comment in populate should then say that offset holds the rounded rating.

The visible side effect is that genuine fractions now go to the nearest whole number: 22.5 used to return 22 and becomes 23, while 22.4 still returns 22 but is stored as 22. Any code elsewhere that reads offset expecting a fraction still has to be checked, though a rating is probably only shown or compared. A test should pin the 468 case, the 450 case, a fraction on each side of one half, a type 8 item reading value 2, and that offset equals the returned number.

@@ -158,7 +158,8 @@
         } else {
             this.fireRateMultiplier = 1.0f;
         }
-        // Called for its side effect of setting offset; the returned rating is not used here.
+        // Called for its side effect of setting offset to the rounded rating; the return value is
+        // the same number and is not used here.
         getBaseLevel();
     }
 
@@ -215,17 +216,15 @@
 
     @Override
     public int getBaseLevel() {
-        if (this.itemType == 8) {
-            // Type 8 rates value 2 × value 0 × 10 × the fire-rate multiplier, while other types
-            // use value 4 instead of value 2. Example: value 0 = 2, value 4 = 15, multiplier 1.5
-            // gives 2 × 15 × 10 × 1.5 = 450. The cast truncates any fraction.
-            this.offset = (Float.parseFloat(getCurrentValue(2)) * Float.parseFloat(getCurrentValue(0))) * 10.0f;
-            this.offset *= this.fireRateMultiplier;
-        } else {
-            this.offset = (Float.parseFloat(getCurrentValue(4)) * Float.parseFloat(getCurrentValue(0))) * 10.0f;
-            this.offset *= this.fireRateMultiplier;
-        }
-        return (int) this.offset;
+        // Type 8 rates value 2 × value 0 × 10 × the fire-rate multiplier, while other types
+        // use value 4 instead of value 2. Example: value 0 = 2, value 4 = 15, multiplier 1.5
+        // gives 2 × 15 × 10 × 1.5 = 450.
+        int ratedValue = this.itemType == 8 ? 2 : 4;
+        float product = (Float.parseFloat(getCurrentValue(ratedValue)) * Float.parseFloat(getCurrentValue(0))) * 10.0f;
+        // Rounded, not truncated: 360 × 1.3 comes out as 467.99997 in float and must rate 468.
+        int rating = Math.round(product * this.fireRateMultiplier);
+        this.offset = rating;
+        return rating;
     }
 
     @Override
